The code that sends the subscribe request and reads the reply is harder to follow than the exchange it performs. The request text is spread over a dozen separate writer calls, each adding its own line ending, and one of them uses a different method for no reason. The read loop nests its end-of-stream check in an if/else with a break, behind socket checks that cannot end it. Please make both parts read plainly. The bytes sent, the lines forwarded, the ways the loop stops and the log messages must stay the same.

The subscription is a single exchange: one hand-written POST goes out, then lines come back until something ends the loop. The code hides that simple shape. The request is a run of calls on a PrintWriter, each of which has to append NEXTLINE, and the loop has a condition, a nested condition and a break where two stopping rules would do. Nothing here is broken for callers. The cost is that anyone who needs to check the wire text or the stopping rules has to reconstruct them.

The repeated NEXTLINE is the worst part of the request. In an HTTP header block a forgotten terminator silently joins two headers, and an extra one ends the block early. Today that correctness depends on every call getting its suffix right. The Content-Length line also goes through write while its neighbours use print. For a String the two do the same thing, but a reader has to stop and convince themselves of it.

I want the request to look like a request, so I put its lines in a string array inside a small private method, buildSubscribeRequest, and let one loop add the terminator to each entry. The blank separator becomes an empty entry and the body becomes the last entry. The terminator rule then exists in exactly one place, and the array reads top to bottom in the order the server receives it.

I considered switching the calls to println, which would be shorter still. That is wrong here, because println uses the platform line separator, which on Android is a bare line feed rather than the carriage return and line feed in NEXTLINE. It would also trigger the auto-flush and send the request in many small pieces. An HTTP client class would be a much larger change, with its own headers and its own reading of the response, while this code forwards raw lines, status and headers included.

The byte sequence has to be identical. Take the body {"ClientId":"abc"}, which is 18 characters long. At present the Content-Length line says 18, the empty line follows the Cache-Control header, and the body goes out followed by one more line ending that the count does not include. With the array, data.length() still gives 18, the empty entry yields the same lone line ending, and the body entry picks up the same trailing one. I keep that trailing terminator deliberately, since a server may have come to rely on it.

The length stays a character count, as it is now. For an ASCII body that equals the byte count, and I am not altering what is declared to the server as part of a readability change. The short comment on the new method says that the count covers the body alone, so the extra terminator does not look like an oversight.

The writer itself is built with auto-flush turned on, and a comment then explains that auto-flush does not apply to any of the calls made on it. Once the request is handed over in a single print, the setting is even more plainly pointless. I use the constructor without it and keep the explicit flush. The characters are still encoded with the default charset. Staying with PrintWriter also keeps its treatment of write failures: it records them instead of throwing, so no new exception path appears.

The Origin header depends on a scheme that starts as http and may be overwritten further down. A conditional expression beside the existing comment says it in one step. An https URL gives https both before and after. A wss URL gives http both ways, which is exactly what the comment there describes. A missing scheme also still gives http, because the literal remains on the left of equals.

In the loop, the checks on mSocket do no work. The variable has already been used to obtain the streams, so it is not null by then. Socket.isConnected reports whether the socket was ever connected; it does not turn false when the peer goes away or when the socket is closed. The loop therefore really ends in only two normal ways, a cleared isVMSServiceRunning or a null from readLine, plus an exception from a failed read. I put those two tests in the while condition, with the flag first, so a cleared flag still stops the loop before another blocking read begins. The same reasoning removes the condition around the close that follows, and the closed-connection message is still logged after it.

Suppose the peer sends two lines and closes. At present both lines are forwarded, each followed by the 100 millisecond sleep, and the third readLine returns null and reaches the break. With the combined condition the same two lines are forwarded with the same sleeps, and the third read makes the condition false. An empty line is not null, so it is forwarded in both forms. If the flag is cleared while a read is blocked, the next line that arrives is still forwarded and only then does the loop stop, as it does today.

The public static flag has to keep its name and meaning, because VMSUtils sets it to false to stop the polling and also starts this service by its class. I touch neither the flag's declaration nor where it is set. The comment at the top of the source does need mending: it says the loop runs until the socket disconnects, which suggests a check that never fired. Saying that a read fails describes what actually happens.

A useful test would run a local server socket, capture the raw request and compare it in full, including the empty line and the terminator after the body. It would then reply with a few lines, one of them empty, close the connection, and check that each was forwarded once and in order. A second case should clear the flag between lines and pin down that no further read follows. The service is already started through Robolectric in its test, so that is the natural place for both cases, though how the base URL gets pointed at a local server still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one long-lived subscription open. It reads the base URL, opens a socket that it may wrap
  * in TLS, and writes an HTTP POST by hand whose JSON body names the subscribe method and client
- * id. It then forwards each line it reads as a notification until the stream ends, the socket
- * disconnects or the static flag is cleared. Afterwards it closes the socket, resets the flag and
- * stops the service.
+ * id. It then forwards each line it reads as a notification until the stream ends, a read fails
+ * or the static flag is cleared. Afterwards it closes the socket, resets the flag and stops the
+ * service.
  */
 package com.pelvatix.fiosmobile.vmsmob.service;
 
@@ -75,7 +75,6 @@
             final String url = VmsBlackboard.getInstance().getBaseUrl();
             URI mURI = URI.create(url);
 
-            String originScheme = "http";
             int port;
 
             if (mURI.getPort() != -1) {
@@ -88,9 +87,7 @@
 
             // Only https yields an https origin, so a wss URL connects on 443 but still sends an
             // http origin.
-            if ("https".equals(mURI.getScheme())) {
-                originScheme = "https";
-            }
+            String originScheme = "https".equals(mURI.getScheme()) ? "https" : "http";
             URI origin = new URI(originScheme, "//" + mURI.getHost(), null);
 
             mSocket = new Socket(mURI.getHost(), port);
@@ -103,9 +100,8 @@
             }
 
             OutputStream ostream = mSocket.getOutputStream();
-            // Auto-flush applies only to println, printf and format, so the print calls below are
-            // buffered until the explicit flush.
-            PrintWriter pwrite = new PrintWriter(ostream, true);
+            // The request is buffered in the writer until the explicit flush below.
+            PrintWriter pwrite = new PrintWriter(ostream);
             JSONObject json = new JSONObject();
 
             // If building the JSON fails, the error is only logged and the request still goes out
@@ -119,21 +115,7 @@
 
             String data = json.toString();
 
-            pwrite.print("POST /SUBSCRIBENOTIFICATIONS/ HTTP/1.1" + NEXTLINE);
-            pwrite.print("Host: " + mURI.getHost() + NEXTLINE);
-            pwrite.print("User-Agent: httpAndroid" + NEXTLINE);
-            pwrite.print("Accept: text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8" + NEXTLINE);
-            pwrite.print("Accept-Encoding: gzip, deflate" + NEXTLINE);
-            pwrite.print("Content-Type: application/x-www-form-urlencoded; charset=UTF-8" + NEXTLINE);
-            pwrite.write("Content-Length: " + data.length() + NEXTLINE);
-            pwrite.print("Origin: " + origin.toString() + NEXTLINE);
-            pwrite.print("Connection: keep-alive" + NEXTLINE);
-            pwrite.print("Pragma: no-cache" + NEXTLINE);
-            pwrite.print("Cache-Control: no-cache" + NEXTLINE);
-            // The empty line ends the header block, and everything after it is the request body.
-            pwrite.print(NEXTLINE);
-
-            pwrite.print(data + NEXTLINE);
+            pwrite.print(buildSubscribeRequest(mURI.getHost(), origin, data));
             pwrite.flush();
 
             InputStream istream = mSocket.getInputStream();
@@ -145,21 +127,13 @@
             // Every line read is forwarded, including the response status and header lines,
             // because nothing here parses them. readLine blocks, so clearing the flag takes effect
             // only after the next line arrives or the connection ends.
-            while (mSocket != null && mSocket.isConnected() && isVMSServiceRunning) {
-                if ((receiveMessage = receiveRead.readLine()) != null) {
-                    VMSUtils.sendVMSNotification(receiveMessage);
-                    Thread.sleep(100);
-                } else {
-                    // Peer closed the stream; stop reading
-                    break;
-                }
-
-            }
-
-            if (mSocket != null && mSocket.isConnected()) {
-                mSocket.close();
-                MsvLog.prodLogging(TAG_PROD, "LNGP SRC closed conn");
-            }
+            while (isVMSServiceRunning && (receiveMessage = receiveRead.readLine()) != null) {
+                VMSUtils.sendVMSNotification(receiveMessage);
+                Thread.sleep(100);
+            }
+
+            mSocket.close();
+            MsvLog.prodLogging(TAG_PROD, "LNGP SRC closed conn");
 
         } catch (IOException e) {
             MsvLog.d("Pooling Service: VMS Notifications, ", "onHandleIntent registerWithVMSNotificationLayer1" + e.getMessage());
@@ -188,6 +162,35 @@
         stopSelf();
     }
 
+    /**
+     * Returns the complete request text, one array entry per line. Every entry is ended with
+     * NEXTLINE, the body included, while Content-Length counts the body alone.
+     */
+    private static String buildSubscribeRequest(String host, URI origin, String data) {
+        String[] lines = {
+                "POST /SUBSCRIBENOTIFICATIONS/ HTTP/1.1",
+                "Host: " + host,
+                "User-Agent: httpAndroid",
+                "Accept: text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8",
+                "Accept-Encoding: gzip, deflate",
+                "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+                "Content-Length: " + data.length(),
+                "Origin: " + origin.toString(),
+                "Connection: keep-alive",
+                "Pragma: no-cache",
+                "Cache-Control: no-cache",
+                // The empty line ends the header block, and everything after it is the request body.
+                "",
+                data
+        };
+
+        StringBuilder request = new StringBuilder();
+        for (String line : lines) {
+            request.append(line).append(NEXTLINE);
+        }
+        return request.toString();
+    }
+
     @Override
     public void onDestroy() {
         MsvLog.d("Pooling Service: VMS Notifications", "onDestroy ");
